When an exam's local paper detail is not refreshed, the log rarely says why. Combo exams leave no trace when the file is written. Both exam kinds say nothing when the data needed for it is missing or when the exam directory cannot be created, and a failure without a message is logged as "null". For standard exams the local answers are deleted regardless, so support needs that recorded. Please make every outcome of the file update traceable to a paper, mode and time used, without logging answer contents. Saving, deleting and return values must stay as they are.

Both file-writing branches of `update()` have the same shape: get the exam data directory, create it if needed, write `paper_detail.json`, catch any `Exception`, and then make a final call on the activity. That final call is `saveAnswerToLocal(useTime)` for a combo exam and `deleteLocalAnswers()` for a standard one. The log is the only place where the result of the file step can show up, because the catch block swallows the exception. So the quality of those log lines decides whether a stale file can ever be explained.

Today the coverage is uneven. The standard branch logs an info line with the absolute path after a successful write, but the combo branch goes straight from `FileUtils.write` to the catch and logs nothing on success. For a combo exam, silence in the log can therefore mean that the write worked or that the block was never entered. Neither branch has an `else` for missing data, so that case leaves no trace at all.

The missing-data case matters most for standard exams. The comment above the final call says that it runs even when `examData` is null or the write failed, so the local answers are deleted while `paper_detail.json` may still hold older content. I don't want to change that order here. Keeping the answers would be a change of behaviour with its own consequences, and the deletion is probably deliberate because the paper has been handed in by then. What I can do is make the warning say that the deletion happens anyway. One caller constructs the updater with mode 2 and calls `update()` directly, so this branch is certainly in use.

The failure messages are also weak. They append `e.message`, which is null for many exceptions. Take mode 2, `useTime` 95, a paper id of "P7" and an `IOException` created without a message. The present line reads "Failed to update local paper detail: null". Appending the exception itself uses its `toString()`, so the new line reads "Failed to update local paper detail: java.io.IOException, local answers are deleted anyway (paperId=P7, mode=2, useTime=95)". The old prefix stays at the front, so a search for it still finds the line.

The directory step hides a failure of its own. `examDir.mkdirs()` reports failure through its Boolean result, and both branches ignore that result. The write then probably fails with an error about the file, which points one step too late. I move the step into one small helper that creates the directory when it does not exist and then checks `isDirectory`. Checking the final state is better than checking the result of `mkdirs()`, because `mkdirs()` also returns false when another thread has just created the directory. The check also catches a plain file sitting at that path, which `exists()` alone accepts. The helper only warns. It does not throw or return early, so the write is still attempted as before.

For the combo success line I include the path, the file size, the number of entries in the answers map and the stored `use_time`. I read `use_time` back from the map and do not just repeat the `useTime` argument, since the two can differ when the argument is not positive. With `useTime` 0 and an earlier entry of "95", nothing is logged today, while the new line shows "stored use_time=95" next to "useTime=0" in the suffix. That explains at once why the file still shows a time. The entry count includes `use_time` itself, so I label it entries, not answers. The contents of the answers stay out of the log, because they belong to the person taking the exam.

Every outcome line should carry the paper id, the mode and the time, so I build that suffix in one function. There is a trap in it: today `paperId` is read inside the `try`, and if that read throws, the exception is caught and the final call still runs. Reading it again in the catch block or in the new `else` could let an exception escape and skip the save or the delete. The suffix function therefore takes a lambda and falls back to "unknown" when the read fails with an `Exception`. Diagnostics must not break the step they describe.

I considered one shared write function for both branches, since they look alike. They use different activity types, tags and messages, though, and merging them would turn a logging change into a restructuring. I keep the two existing tags as they are, so existing log filters still match. The combo `else` reports separately whether `paperDetail` and `examData` are missing, because either one alone is enough to skip the write.

The return value needs some care, as `update()` passes on the value of the last call in these branches. All the new log calls therefore sit before `saveAnswerToLocal(useTime)` and `deleteLocalAnswers()`, which remain the last expressions. Whether `FileUtils.write` always throws on failure still has to be checked. If it can fail quietly, the logged byte count gives at least a hint, since `file.length()` is 0 for a file that does not exist.

A test should pin down that a null `examData` in mode 2 gives one warning and still calls `deleteLocalAnswers()`. It should also check that a null `paperDetail` in mode 1 gives a warning and still calls `saveAnswerToLocal(useTime)`, and that a throwing write logs the exception's class name. One more case, with a `paperId` getter that throws, should show "paperId=unknown" and still reach the final call. None of the captured lines may contain an answer value.

@@ -4,7 +4,8 @@
  * answers map, writes the new paper detail to paper_detail.json in the exam data directory, and
  * then saves answers. Any other mode treats it as a standard exam: it stores the time in use_time,
  * writes the same file and then deletes the local answers. update returns Unit in mode 0 and
- * otherwise returns what the last activity call returns.
+ * otherwise returns what the last activity call returns. Every mode but 0 logs whether the file was
+ * updated, with the paper id, mode and time used; the contents of the answers are never logged.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
     val useTime: Long,
     val mode: Byte
 ) {
+    /** Log suffix. A paperId that cannot be read must not stop the save or delete that follows. */
+    private fun logContext(readPaperId: () -> Any?): String {
+        val paperId = try {
+            readPaperId()
+        } catch (e: Exception) {
+            "unknown"
+        }
+        return " (paperId=" + paperId + ", mode=" + mode + ", useTime=" + useTime + ")"
+    }
+
+    /** Creates a missing exam data directory and warns when it cannot be used. */
+    private fun ensureExamDir(tag: String, examDir: File) {
+        if (!examDir.exists()) examDir.mkdirs()
+        if (!examDir.isDirectory) {
+            Logger3.warn(tag, "Exam data directory is not usable: " + examDir.absolutePath)
+        }
+    }
+
     suspend fun update(): Any? {
         return when (mode.toInt()) {
             0 -> {
@@ -54,12 +73,31 @@
                         val examDir = comboActivity.jobHolder.getExamDataDir(comboActivity.paperId)
                         // mkdirs creates the directory chain on the first write. A failed write is
                         // only logged, and answers are still saved after the block.
-                        if (!examDir.exists()) examDir.mkdirs()
+                        ensureExamDir("ComboExamDownloadManager", examDir)
                         val file = File(examDir, "paper_detail.json")
                         FileUtils.write(file, JsonUtils.gson.toJson(updatedPaperDetail))
+                        // The stored use_time is an earlier entry, or null, when useTime is not positive.
+                        Logger3.info(
+                            "ComboExamDownloadManager",
+                            "Local combo paper detail updated: " + file.absolutePath +
+                                ", bytes=" + file.length() + ", entries=" + updatedAnswers.size +
+                                ", stored use_time=" + updatedAnswers["use_time"] +
+                                logContext { comboActivity.paperId }
+                        )
                     } catch (e: Exception) {
-                        Logger3.warn("ComboExamDownloadManager", "Failed to update local combo paper detail: " + e.message)
+                        Logger3.warn(
+                            "ComboExamDownloadManager",
+                            "Failed to update local combo paper detail: " + e +
+                                logContext { comboActivity.paperId }
+                        )
                     }
+                } else {
+                    Logger3.warn(
+                        "ComboExamDownloadManager",
+                        "Local combo paper detail not updated, paperDetail missing: " +
+                            (paperDetail == null) + ", examData missing: " + (examData == null) +
+                            logContext { comboActivity.paperId }
+                    )
                 }
                 comboActivity.saveAnswerToLocal(useTime)
             }
@@ -74,16 +112,28 @@
                     val updatedPaperDetail = examData.paperDetail.copy(use_time = useTime)
                     try {
                         val examDir = standardActivity.jobHolder.getExamDataDir(standardActivity.paperId)
-                        if (!examDir.exists()) examDir.mkdirs()
+                        ensureExamDir("ExamDownloadManager", examDir)
                         val file = File(examDir, "paper_detail.json")
                         FileUtils.write(file, JsonUtils.gson.toJson(updatedPaperDetail))
                         Logger3.info(
                             "ExamDownloadManager",
-                            "Local paper detail updated: " + file.absolutePath
+                            "Local paper detail updated: " + file.absolutePath +
+                                ", bytes=" + file.length() +
+                                logContext { standardActivity.paperId }
                         )
                     } catch (e: Exception) {
-                        Logger3.warn("ExamDownloadManager", "Failed to update local paper detail: " + e.message)
+                        Logger3.warn(
+                            "ExamDownloadManager",
+                            "Failed to update local paper detail: " + e +
+                                ", local answers are deleted anyway" + logContext { standardActivity.paperId }
+                        )
                     }
+                } else {
+                    Logger3.warn(
+                        "ExamDownloadManager",
+                        "Local paper detail not updated, examData is missing" +
+                            ", local answers are deleted anyway" + logContext { standardActivity.paperId }
+                    )
                 }
                 // Runs even when examData is null or the file write failed.
                 standardActivity.deleteLocalAnswers()
